While an update downloads, the update dialog only moves a bar. The size label keeps showing the plain apk size, so a user on a slow or metered connection cannot tell how far along the download is or how long it will take. That matters most for large packages.

Please have the size label also show the percentage reached and, once enough progress has been made to judge it, an estimated remaining time, for example "24.5MB  45%  -00:44". It should need no translated text. When the download finishes, the label should go back to the size alone.

Today each progress report does one thing: onApkLoading passes apkLoadStatus.progress to the bar. The text in tv_apksize is written only in onApkSizeResult, from getSizeMB, and then stays put for the whole download. So the screen already receives a number it could print, but the user gets only a bar, with no figure and no sense of time.

The bar's maximum is PROGRESS_MAX, which is 100, so a reported progress can be read directly as a percentage. The remaining time can be derived from the same reports plus a clock, so neither the event class nor the manager has to carry anything new. I use SystemClock.elapsedRealtime for that clock, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

I put the information in the existing label rather than in a new view, since a new view would mean a layout change. I also avoid words such as "remaining", because they would need a string resource for every language. A percent sign and a minus sign before a clock value, as media players use for time left, read the same everywhere. DateUtils.formatElapsedTime supplies the minutes and seconds, and it adds hours if they are ever needed.

The label now has two sources, the size query and the progress reports, and they can arrive in either order. If each wrote its own text, a late size answer would wipe the percentage and a progress report would wipe the size. So I keep the size text and the latest percentage in fields and let one method compose the label from both. onApkSizeResult stores its text and calls that method, and onApkLoading does the same with its number.

The estimate needs a starting point. Measuring from the tap on the download button looks natural, but it counts connection time as download time. It also goes wrong if a download picks up partway, which the manager may do; I would have to check. I take the first progress report of a run as the baseline instead and measure only points gained since then. If a later report falls below that baseline, the download has evidently started over, so the baseline moves to the new report.

Take a size text of "24.5MB", a first report of 0, and a report of 45 arriving 36 seconds later. Under the present lines the bar goes to 45 and the label still reads "24.5MB". Under the new lines, 45 points in 36 seconds leave 55 points at the same rate, which is 44 seconds, so the label reads "24.5MB  45%  -00:44". Now suppose the first report is 40 and 60 follows ten seconds later. Twenty points took ten seconds, so the forty left give "-00:20". Dividing by all 60 points would have promised about seven seconds, which is far too hopeful.

Very early estimates swing wildly, so the time appears only after five points have been gained from the baseline. With a first report of 0, a report of 3 shows the size and "3%" and nothing more. The same condition rules out a division by zero when the first report is rendered. The time is also left out at 100, where there is nothing left to wait for, and seconds are rounded up so that the last moments do not show as zero while data is still arriving.

Two places have to reset the state. On status 5, onApkLoaded clears the percentage and redraws the label, so it returns to the plain size when the button comes back. downLoadApk clears it as well, so a second run takes a fresh baseline even if a stray progress report comes in after the first one has finished. ContinueDownloadListener calls downLoadApk directly, and its signature and its request to the manager stay as they are.

If the size query has not answered yet, the label shows the percentage without a leading gap, and the size joins it once it arrives. If it never answers, the label is blank after completion, which is better than a stale percentage. I leave the bar handling in onApkSizeResult alone: it still sets the bar to full or to zero, so a late answer can briefly disagree with the printed percentage until the next report. tv_apksize probably sits where it can be seen during the download, but that should be confirmed in the layout.

A test should drive the event methods on the main thread with a controlled clock. It should pin down the label for the 0 to 45 case, the run that begins at 40, a report below the baseline, and a gain of four points against one of five. It should also cover a size answer arriving in the middle of a download, the missing time at 100, and the return to the bare size on status 5.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,25 @@
      * Bar scale. A full bar means either the apk is already on disk or the download has finished.
      */
     private int PROGRESS_MAX = 100;
+    /**
+     * Progress points a download must gain before its remaining time is shown. An estimate taken
+     * from fewer points jumps too much to be useful.
+     */
+    private static final int ETA_MIN_POINTS = 5;
+    /**
+     * Value of loadingPercent while no download has reported progress.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Text of the last size result, null until one has arrived.
+     */
+    private CharSequence apkSizeText = null;
+    private int loadingPercent = NO_PERCENT;
+    /**
+     * First progress report of the current download and its time, the base of the estimate.
+     */
+    private int startPercent = 0;
+    private long startTime = 0;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -205,6 +226,9 @@
             this.tv_download.setEnabled(true);
             this.tv_download.setVisibility(View.VISIBLE);
             this.progressRL.setVisibility(View.INVISIBLE);
+            // Back to the plain size, without percentage and remaining time.
+            this.loadingPercent = NO_PERCENT;
+            showSizeInfo();
             // The posted object replaces the intent copy, so later steps use the manager's current
             // status.
             this.versionCheckStatus = versionCheckStatus;
@@ -214,7 +238,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApkLoading(ApkLoadStatus apkLoadStatus) {
-        this.progress.setProgress(apkLoadStatus.progress);
+        int percent = apkLoadStatus.progress;
+        this.progress.setProgress(percent);
+        // A value below the first one means that the download has started over.
+        if (this.loadingPercent == NO_PERCENT || percent < this.startPercent) {
+            this.startPercent = percent;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+        this.loadingPercent = percent;
+        showSizeInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,7 +256,34 @@
         } else {
             this.progress.setProgress(0);
         }
-        this.tv_apksize.setText(apkSizeData.getSizeMB());
+        this.apkSizeText = apkSizeData.getSizeMB();
+        showSizeInfo();
+    }
+
+    /**
+     * Shows the apk size and, during a download, the percentage and the estimated remaining time,
+     * for example "24.5MB  45%  -00:44".
+     */
+    private void showSizeInfo() {
+        StringBuilder info = new StringBuilder();
+        if (this.apkSizeText != null) {
+            info.append(this.apkSizeText);
+        }
+        if (this.loadingPercent != NO_PERCENT) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append(this.loadingPercent).append('%');
+            int gained = this.loadingPercent - this.startPercent;
+            if (gained >= ETA_MIN_POINTS && this.loadingPercent < this.PROGRESS_MAX) {
+                long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+                long remaining = elapsed * (this.PROGRESS_MAX - this.loadingPercent) / gained;
+                // Rounded up to whole seconds.
+                long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                info.append("  -").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        this.tv_apksize.setText(info.toString());
     }
 
     /**
@@ -235,6 +294,8 @@
         this.tv_download.setEnabled(false);
         this.tv_download.setVisibility(View.INVISIBLE);
         this.progressRL.setVisibility(View.VISIBLE);
+        // The next progress report becomes the base of a new estimate.
+        this.loadingPercent = NO_PERCENT;
         // Status 4 reaches ApkUpdateManager.onVersionStatus, which starts downloadApk.
         ApkUpdateManager.postDownloading(this.versionCheckStatus);
     }
